When a widget update hits a socket timeout or a refused connection, the widget switches to its network error state after that single failure and keeps it until something triggers another update. A brief connection gap is enough to cause this. A transient network failure should be given a few further chances within a short, bounded time, and the error state should appear only if those fail too. That state may therefore show up some seconds later than today. A request rejected with IllegalRequestException should still go straight to the error state, and disabling the widget must stop any pending attempts.

Today `run` loads `WidgetStateStore` and then calls `ObtaTroWidgetReceiver.updateObtaTro` exactly once. `SocketTimeoutException`, `ConnectException` and `IllegalRequestException` each have their own catch branch, but all three branches do the same thing: they call `refreshWidget`, which passes a `NetworkErrorMapper` to `updateWidgetState`. A connection refused for half a second is therefore treated just like a request that can never succeed. Nothing in `run` tries again, so the error stays on the widget until the next update arrives, and for a home screen widget that can be a long wait.

The three exceptions do not mean the same thing. A timeout or a failed connection says that the server was not reached this time, and another try may well work. An `IllegalRequestException` probably says that the request itself is wrong, so repeating it would only waste time and delay the error state. I therefore want one attempt to report which case occurred, with three results: updated, unreachable or rejected. `attemptUpdate` keeps the three catch branches and returns an `UpdateOutcome`, and `run` decides what to do with it. The alternative of a loop around the existing `try`, with the decisions spread over the catch branches, would mix classification with scheduling and be harder to read.

Retries need two limits. The first is a count: at most `MAX_RETRIES`, which is 3, with waits that start at 1,000 ms and double each time. The second is a time window of 10,000 ms measured from the start of the first attempt. A count alone is not enough, because a refused connection fails almost at once while a socket timeout can take many seconds, and three more timeouts would postpone the error state far too long. Android may also reclaim the process once the broadcast has been handled, so a long chain of attempts risks showing neither fresh content nor an error. Before each wait, the loop checks whether the elapsed time plus that wait still fits in the window.

Take a connection that is refused immediately every time. Under the present lines there is one call to `updateObtaTro`, and the error state follows at once. Under the new lines the calls start at about 0, 1, 3 and 7 seconds, and the error state follows the fourth failure. If the network is back after two seconds, the call at 3 seconds succeeds and `refreshWidget` is never called, whereas today the widget would already be showing the error.

Now take a socket timeout of 10 seconds. After the first failure the elapsed time is at least 10,000 ms, and adding the 1,000 ms wait exceeds the window, so the error state appears right away, as it does now. With a 4 second timeout there is one retry at about 5 seconds. It fails at about 9 seconds, and the next wait of 2,000 ms no longer fits. The window limits when a retry may start, not how long it runs. I prefer that to cutting off an attempt that may be about to succeed.

Cancellation needs no extra handling. `onDisabled` cancels the scope's context, `delay` is cancellable, and none of the three catch branches catches `CancellationException`. A cancelled wait therefore leaves `run` without another attempt and without writing an error state. The cast to `ObtaTroWidgetReceiver` still throws an uncaught `ClassCastException` for any other subclass, and `WidgetStateStore.load()` stays outside the guarded part and runs only once. `ScopeInitializer` takes a `WidgetReceiverBase<*>`, and neither that type nor its constructor changes.

One assumption still has to be checked: `updateObtaTro` must be safe to call again after a failure. It probably is, because every regular update already calls it again after an earlier one failed. Two updates can also overlap for somewhat longer than before, since a failing one now lives through its waits. That overlap is already possible today, so I leave it alone here.

A test with an injected failure should pin down several things: success after one `ConnectException` never writes the error state, four consecutive refusals write it once, `IllegalRequestException` leads to a single attempt, and cancelling during a wait produces neither another attempt nor an error state. The window is measured with `System.nanoTime()`, which a virtual test clock does not advance, so a test of the window needs a first attempt that really takes that long. The header comment must also describe the retries, because it currently says that every one of these failures leads directly to the fallback.

@@ -1,8 +1,10 @@
 /*
  * Glance app widget receiver base that runs updates in a lazily created coroutine scope. onUpdate
  * launches an UpdateJob that loads the widget state store, then updates the receiver as an
- * ObtaTroWidgetReceiver. On socket timeout, connection failure or IllegalRequestException, the job
- * falls back to updating widget state with a network error mapper. onDisabled cancels the scope's
+ * ObtaTroWidgetReceiver. On socket timeout or connection failure, the job retries a few times with
+ * growing waits inside a short time window. Once the retries are used up, or at once on
+ * IllegalRequestException, it falls back to updating widget state with a network error mapper.
+ * onDisabled cancels the scope's
  * context. coroutineDelegate must be set before the scope is first touched, because the scope is
  * built from its primary context.
  */
@@ -20,6 +22,7 @@
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import widget.WidgetStateStore
 
@@ -45,18 +48,38 @@
     inner class UpdateJob(private val context: Context, private val appWidgetManager: AppWidgetManager, private val appWidgetIds: IntArray) {
 
         suspend fun run() {
-            // This call sits outside the try, so any failure it throws propagates.
+            // This call runs once and is not retried, so any failure it throws propagates.
             WidgetStateStore.load()
-            try {
+            val startedAt = System.nanoTime()
+            var outcome = attemptUpdate()
+            var retriesLeft = MAX_RETRIES
+            var backoffMillis = INITIAL_BACKOFF_MILLIS
+            while (outcome == UpdateOutcome.UNREACHABLE && retriesLeft > 0) {
+                val elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000
+                if (elapsedMillis + backoffMillis > RETRY_WINDOW_MILLIS) break
+                // Cancelling the scope ends this wait, and the remaining retries with it.
+                delay(backoffMillis)
+                outcome = attemptUpdate()
+                retriesLeft--
+                backoffMillis *= 2
+            }
+            if (outcome != UpdateOutcome.UPDATED) {
+                refreshWidget(this@WidgetReceiverBase, context)
+            }
+        }
+
+        private suspend fun attemptUpdate(): UpdateOutcome {
+            return try {
                 // Any subclass other than ObtaTroWidgetReceiver throws ClassCastException,
                 // which is not caught.
                 ObtaTroWidgetReceiver.updateObtaTro(this@WidgetReceiverBase as ObtaTroWidgetReceiver, context)
+                UpdateOutcome.UPDATED
             } catch (e: SocketTimeoutException) {
-                refreshWidget(this@WidgetReceiverBase, context)
+                UpdateOutcome.UNREACHABLE
             } catch (e: ConnectException) {
-                refreshWidget(this@WidgetReceiverBase, context)
+                UpdateOutcome.UNREACHABLE
             } catch (e: IllegalRequestException) {
-                refreshWidget(this@WidgetReceiverBase, context)
+                UpdateOutcome.REJECTED
             }
         }
 
@@ -70,4 +93,15 @@
             updateWidgetState(ref, context, definition, errorHandler)
         }
     }
+
+    /** Result of one update attempt; only UNREACHABLE is worth retrying. */
+    private enum class UpdateOutcome { UPDATED, UNREACHABLE, REJECTED }
+
+    private companion object {
+        const val MAX_RETRIES = 3
+        const val INITIAL_BACKOFF_MILLIS = 1_000L
+
+        // No retry is scheduled to start later than this after the first attempt began.
+        const val RETRY_WINDOW_MILLIS = 10_000L
+    }
 }
